The callback checks in this test can't tell which callback arrived. The shared proxy stores only the last argument of onSuccess, onFailure or onAdImpression, so the impression test can only count entries, and a load that wrongly succeeds shows up as a cast error. The impression count is also read only once, after both events.

Let the tests state which callbacks are expected, in what order and at which moment, for the failed load and for the paid impressions, including a USD impression as an agent's first one. Failure messages should name the moment. All existing checks must stay at least as strict.

The proxy handler treats onSuccess, onFailure and onAdImpression alike: each one runs record.add(args.last()) and answers null. The method name is known at that point, because the when expression branches on it, but it is then thrown away. What the test gets back is a bare list of Any? values, and it has to guess from the type or the number of entries what happened.

In loadFailure this gap is partly hidden. results.single() insists on one entry and the cast to AdError insists on its type, so an unexpected onSuccess would still fail the test, provided its last argument is not an AdError. The message would be a ClassCastException, though, which speaks of types and not of the callback that should not have come. It would not say which error code was being tried either.

In the impression test the gap is real. The last check is assertEquals(2, impressions.size), and the comment above it says that each paid event is its impression. A count of 2 does not prove that. Any two recorded calls satisfy it, whichever of the three names they carry, and so would an agent that stays silent on the EUR event and reports twice on the USD event.

The smallest cure is to keep the name next to the argument. I introduce a private Callback class with name and argument, and the proxy records Callback(method.name, args.last()). The set of recorded methods stays the same three, so no getter or other listener method starts to appear in the lists. The handler still answers null for them, so the agent under test sees no difference.

I considered giving the proxy a separate list per callback, or a lambda per method. Both would lose the order between different callbacks unless I added more bookkeeping, and both would widen a helper that is pleasantly small. One list with named entries keeps order for free and leaves every proxy call with the same three arguments.

On top of that I want one assertion helper, assertCallbacks, which compares the names in the record with the expected names as lists. List equality covers the count, the names and the order in a single check. With no expected names it demands an empty record. It also takes a short text for the moment of the check, because loadFailure takes the error as a parameter and a bare mismatch would not tell which error was being tried. I build that message only from the moment and leave the comparison to print the names. Printing the captured arguments as well would call toString on whatever the agent passes, even when the check succeeds.

For the failed load I check twice. Right after loadAd the record must be empty, and after onInneractiveFailedAdRequest it must hold exactly onFailure. The first check matters because a load that failed early on its own, followed by an ignored error callback, also leaves one AdError in the record, and single() would accept it. If the codes differ per error as the helper's use suggests, the result already comes from the fed error, so I expect the empty check to hold. After both checks, the function reads the argument of the single entry and returns it as AdError, so its callers are unaffected.

Take an agent that wrongly answers a NO_FILL error with onSuccess. Under the present lines the record holds one object that is probably not an AdError, and the cast throws. Under the new lines the comparison is between a list with onFailure and a list with onSuccess, and the message starts with "Callbacks after failed request NO_FILL", assuming the error code prints as its constant name. A null error is fine in the same template, since it simply prints null.

Now take the impression test with an agent that reports nothing for the EUR event and two impressions for the USD event. Today costPerMille is 0.0 after the first event and 2.5 after the second, the creative id is c2 and the size is 2, so every check passes. With the new lines, the check after the EUR event expects one onAdImpression, finds an empty list and fails there. An agent that behaves as the comment says gives one name after the first event and two after the second, and passes.

The existing test always sends EUR before USD on the same agent, so it never shows a USD price arriving first. I add a case that uses a fresh agent and a fresh record for each currency. It expects exactly one onAdImpression each time, with costPerMille at 0.0 for EUR and 2.5 for USD. A fresh agent also means that no earlier impression can stand in for a missing one. I leave the creative id after the EUR event alone, because the present checks only pin it for USD and I would have to confirm the agent's behaviour first.

No check gets weaker. The size check becomes a comparison with a list of two names, which can only pass when the size is 2, and the 0.0, 2.5 and c2 checks stay as they are. In loadFailure, single() and the cast to AdError also remain, now applied to the recorded argument.

The comments have to follow. The file header and the proxy's description both say that only the last argument is captured, and the description of loadFailure credits single() alone with guarding the number of results. All three would be false afterwards, so I rewrite them to speak of names, arguments and order. No new import is needed, because assertEquals is already in use and the list functions come from the standard library.

@@ -3,9 +3,10 @@
  * how a failed ad request's InneractiveErrorCode becomes an AdError code and message, that only
  * impressions priced in USD set the agent's revenue and creative id, and how MediationPrivacy
  * answers from ServiceLocator.privacySettings. One reflective proxy serves as both the load
- * request and the ad listener, and it captures the last argument of each onSuccess, onFailure and
- * onAdImpression call into a list that the test then inspects. Privacy settings are process-wide,
- * so they are reset after every test.
+ * request and the ad listener, and it captures each onSuccess, onFailure and onAdImpression call,
+ * as the method name with the last argument, into a list. The test then checks which callbacks
+ * arrived and in what order, and reads the argument where it needs one. Privacy settings are
+ * process-wide, so they are reset after every test.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -31,21 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DTExchangeRulesTest {
 
+    /** One call that a proxy captured: the method's name and its last argument. */
+    private class Callback(val name: String, val argument: Any?)
+
+    /**
+     * Fails unless record holds exactly the expected callbacks, by name and in order. With no
+     * names given, it fails unless record is empty. moment tells the failure message when the
+     * check was made.
+     */
+    private fun assertCallbacks(moment: String, record: List<Callback>, vararg expected: String) {
+        assertEquals("Callbacks after $moment", expected.toList(), record.map { it.name })
+    }
+
     /**
      * Builds a dynamic proxy of an interface. forBannerAd and forScreenAd return the proxy itself,
-     * so a request can be narrowed to its own interface. The three callbacks append their last
-     * argument to record. Any other method answers from answers by name, or else returns false for
-     * a primitive Boolean, 0 for a primitive Int and null otherwise, so unboxing a primitive
-     * result never meets null.
+     * so a request can be narrowed to its own interface. The three callbacks append their name and
+     * their last argument to record, in the order in which they arrive. Any other method answers
+     * from answers by name, or else returns false for a primitive Boolean, 0 for a primitive Int
+     * and null otherwise, so unboxing a primitive result never meets null.
      */
-    private fun <T> proxy(type: Class<T>, answers: Map<String, Any?>, record: MutableList<Any?>): T =
+    private fun <T> proxy(type: Class<T>, answers: Map<String, Any?>, record: MutableList<Callback>): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { self, method, args ->
             when (method.name) {
                 "forBannerAd", "forScreenAd" -> self
                 "onSuccess", "onFailure", "onAdImpression" -> {
-                    // The recorded value is the callback's final parameter, for example the
+                    // The recorded argument is the callback's final parameter, for example the
                     // AdError passed to onFailure; the handler itself answers null.
-                    record.add(args.last()); null
+                    record.add(Callback(method.name, args.last())); null
                 }
                 else -> answers[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false
                 else if (method.returnType == Int::class.javaPrimitiveType) 0 else null
@@ -54,15 +67,18 @@
 
     /**
      * Starts a load on a fresh agent, then feeds error straight into the failed-request callback.
-     * single() fails the test unless the request got exactly one result.
+     * The request must get no callback before that and exactly one onFailure after it, so the
+     * returned AdError is known to come from error and not from the start of the load.
      */
     private fun loadFailure(error: InneractiveErrorCode?): AdError {
-        val results = mutableListOf<Any?>()
+        val results = mutableListOf<Callback>()
         val agent = DTExchangeInterstitial("spot", null)
         agent.loadAd(proxy(MediationInterstitialAdRequest::class.java,
             mapOf("getFormat" to AdFormat.INTERSTITIAL, "getUnitId" to "spot"), results))
+        assertCallbacks("loadAd, before failed request $error", results)
         agent.onInneractiveFailedAdRequest(null, error)
-        return results.single() as AdError
+        assertCallbacks("failed request $error", results, "onFailure")
+        return results.single().argument as AdError
     }
 
     @After
@@ -91,18 +107,35 @@
 
     @Test
     fun onlyUsdPricingGivesRevenue() {
-        val impressions = mutableListOf<Any?>()
+        val impressions = mutableListOf<Callback>()
         val agent = DTExchangeInterstitial("spot", null)
         agent.setListener(proxy(MediationAdListener::class.java, emptyMap(), impressions))
         agent.onAdImpression(null, ImpressionData("c1", ImpressionData.Pricing(2.5, "EUR")))
+        // The agent waits for payments: each paid event, priced or not, is its impression. The
+        // callbacks are checked after each event, so a late or doubled one cannot make up for a
+        // missing one.
+        assertCallbacks("the EUR impression", impressions, "onAdImpression")
         // The EUR impression leaves costPerMille at 0.0. The USD one with value 2.5 sets it to
         // exactly 2.5 (delta 0.0) and takes its creative id "c2".
         assertEquals(0.0, agent.costPerMille, 0.0)
         agent.onAdImpression(null, ImpressionData("c2", ImpressionData.Pricing(2.5, "USD")))
         assertEquals(2.5, agent.costPerMille, 0.0)
         assertEquals("c2", agent.creativeId)
-        // The agent waits for payments: each paid event, priced or not, is its impression.
-        assertEquals(2, impressions.size)
+        assertCallbacks("the USD impression", impressions, "onAdImpression", "onAdImpression")
+    }
+
+    @Test
+    fun firstPaidEventIsOneImpression() {
+        // Each currency gets a fresh agent, so here the USD price arrives without an earlier
+        // impression in another currency.
+        for ((currency, revenue) in mapOf("EUR" to 0.0, "USD" to 2.5)) {
+            val impressions = mutableListOf<Callback>()
+            val agent = DTExchangeInterstitial("spot", null)
+            agent.setListener(proxy(MediationAdListener::class.java, emptyMap(), impressions))
+            agent.onAdImpression(null, ImpressionData("c1", ImpressionData.Pricing(2.5, currency)))
+            assertCallbacks("a first impression in $currency", impressions, "onAdImpression")
+            assertEquals("Revenue in $currency", revenue, agent.costPerMille, 0.0)
+        }
     }
 
     @Test
